Browsing products by category does needless work on almost every key. Turning a page rebuilds the whole button menu, labels included, even when the next and previous buttons keep the state they already had. A paging key still goes to the search panel when the panel has reported no page in that direction. Pressing Ctrl, Shift or Alt alone is also passed on as if it were a letter or a category.

Make these cases cheap so paging and key entry stay quick at the till. The menu must still be right on opening, after a text search and whenever a button state changes.

The hot path here is what the operator does repeatedly while the category search is open: page keys and category or letter keys. Three spots on it do work that cannot change anything on screen. They share one cause, which is that the action keeps no memory of what the panel last told it and does not look at which key arrived.

The first is habilitarBotoes. Each call runs iniciaMenu, then sets the next-page option, the previous-page option and ESC. The three labels go through decodeString or the BemaInteger call every time, so the text is produced again as well as the buttons. Nothing compares the two incoming booleans with the ones used before. The panel probably reports after each page it loads, so this is a per-keystroke cost.

Take a result of five pages with the operator going from page two to three and then to four. The panel would report true and true for page three, and the same pair for page four. Under the present lines the second report clears the menu and sets all three entries to exactly what they were. With the last drawn pair remembered, the second report finds true and true already on the menu and returns at once. Moving on to page five reports false and true, which differs, so the menu is drawn in full.

I considered updating only the option whose state changed, since page one to page two changes just the previous-page key. That relies on habilitaOpcao cleanly replacing an entry that is already there, and the current code never uses it that way: it always starts with iniciaMenu. I prefer to keep the full sequence whenever something differs and skip it only when nothing does. That gives the same menu as today in every case that draws.

I also thought about holding the labels in fields so that they are prepared once. Once the repeated draws are gone, the labels are only prepared on opening, after a search or when a button state changes, so separate storage buys little. The label calls stay where they are, with the same arguments.

Remembering a state brings the question of when it stops being true. The pair of booleans alone is not enough, because false and false is a legitimate first report and also the default value of the fields. So a third flag says whether the menu on screen is the one drawn here. While it is down, the next report always draws.

That flag has to go down in executa, because another action may have put its own menu up in the meantime if the same instance is run again. StandbyAcao and VendaAcao each construct a new instance when they open the search, so normally it starts down anyway. I clear it right after the two key numbers are assigned and before the panel is asked for its buttons. If a report came in earlier with old key numbers, the menu is then redrawn with the right ones. With a panel key of 5, the options must land on 5 and 6.

A text search also takes the flag down, just before pesquisar. The prompt has been reopened at that point and the previous page report belongs to the previous results. I do not want the menu to depend on whether anything on the data entry route touches it, and a search is typed once, not repeated like a page key. The first report after a search therefore still draws, as it does now, and any identical report after it is skipped.

Drawing itself needs care about order. If the flag stayed up while the menu is being rebuilt and a call in the middle threw, the old pair would describe a half-built menu, and a later report with that pair would be skipped. Lowering the flag before iniciaMenu and raising it only after ESC is set avoids that. The two states are stored at the same final point.

The second spot is trataRequisicaoFuncao, which calls proximaPagina or paginaAnterior purely on the key number. On the last page the next button is drawn as DISABLE, yet function number 5 still reaches proximaPagina, and a held key can do so many times over. The panel has already said there is no page there, so I stop the request in the action. For the false and true report above, 5 does nothing and 6 still calls paginaAnterior. When no report has been drawn since opening or since a search, both keys pass through as today. This assumes the panel reports whenever the available pages change, which probably holds since the buttons already depend on it, but it should be checked in the panel.

The third spot is keyPressedAcao. Ctrl plus A arrives as two key presses: Ctrl on its own, then A with Ctrl held. The first normally carries CTRL_MASK already, so processarTeclaLetra is called once for VK_CONTROL and once for the letter, and a held Ctrl can repeat on many systems. Shift or Alt alone falls into processarTeclaCategoria instead. None of these keys names a letter or a category. After the change the lone Ctrl press returns early and only the A reaches the panel. I limit the list to the real modifier keys and leave Caps Lock, Enter and the rest alone, since I have no firm reason to say the panel ignores those.

I leave the public methods with the same signatures and the Ctrl test itself as it is, so the panel and the two opening actions need no change. I also do not skip a search whose text equals the previous one: the operator may have moved to a category in between, and the products themselves may have changed, so repeating it can be a real request.

A test should use a menu double that counts iniciaMenu. Two reports of true and true after opening should give one draw, and false and true should give a second. Running executa again, or a search followed by the same pair, should draw again even though the pair is unchanged. For paging, after a report of false and true, the next key must not reach the panel and the previous key must reach it once. For keys, VK_CONTROL with CTRL_MASK must reach neither panel method, VK_A with CTRL_MASK must reach processarTeclaLetra, and VK_A without it must reach processarTeclaCategoria.

@@ -29,6 +29,17 @@
      */
     private int teclaProximaPagina;
     private int teclaPaginaAnterior;
+    /**
+     * True while the menu on screen is the one drawn here for the two page states below. While it
+     * is false, the next habilitarBotoes call draws the menu whatever the states are.
+     */
+    private boolean menuMontado;
+    /**
+     * Page states last reported by the panel and drawn in the menu. They only have a meaning while
+     * menuMontado is true.
+     */
+    private boolean proximaHabilitada;
+    private boolean anteriorHabilitada;
 
     public CategoriaConsultaAcao(Acao acaoRetorno) {
         this.acaoRetorno = acaoRetorno;
@@ -45,6 +56,9 @@
         // habilitarBotoes callback uses the real numbers.
         teclaProximaPagina = painelConsulta.getTeclaFuncao();
         teclaPaginaAnterior = teclaProximaPagina + 1;
+        // Another action may have drawn its own menu since the last run, so the next report from
+        // the panel has to draw this one again.
+        menuMontado = false;
         painelConsulta.setEscreveSaidaListener();
         painelConsulta.habilitarBotoes();
     }
@@ -79,11 +93,22 @@
         // The prompt is reopened before searching, so the operator can type another search right
         // away.
         leitura();
+        // The last page report belongs to the previous results, so the first report of the new
+        // search always draws the menu.
+        menuMontado = false;
         painelConsulta.pesquisar(texto);
     }
 
     @Override
     public void habilitarBotoes(boolean habilitaProxima, boolean habilitaAnterior) {
+        // Turning pages in the middle of the results leaves both states as they were, and the menu
+        // on screen is already right.
+        if (menuMontado && habilitaProxima == proximaHabilitada
+                && habilitaAnterior == anteriorHabilitada) {
+            return;
+        }
+        // Cleared before drawing, so a menu that fails halfway is not taken for a finished one.
+        menuMontado = false;
         getPC().getPainelMenu().iniciaMenu();
         // Buttons stay visible but are disabled when the panel reports no page in that direction.
         getPC().getPainelMenu().habilitaOpcao(teclaProximaPagina, BemaInteger.IIiIiiiIIIII(""),
@@ -91,6 +116,9 @@
         getPC().getPainelMenu().habilitaOpcao(teclaPaginaAnterior, SubTotalizaVenda.decodeString(""),
                 habilitaAnterior ? TipoBotaoPdv.NEGATIVO : TipoBotaoPdv.DISABLE);
         getPC().getPainelMenu().habilitaESC(BemaInteger.IIiIiiiIIIII(""));
+        proximaHabilitada = habilitaProxima;
+        anteriorHabilitada = habilitaAnterior;
+        menuMontado = true;
     }
 
     @Override
@@ -102,20 +130,51 @@
 
     @Override
     public void trataRequisicaoFuncao(int numeroRequisicao) {
+        // A key whose button is disabled has no page to show, so the panel is not asked for one.
         if (numeroRequisicao == teclaProximaPagina) {
-            painelConsulta.proximaPagina();
+            if (podePaginar(proximaHabilitada)) {
+                painelConsulta.proximaPagina();
+            }
         } else if (numeroRequisicao == teclaPaginaAnterior) {
-            painelConsulta.paginaAnterior();
+            if (podePaginar(anteriorHabilitada)) {
+                painelConsulta.paginaAnterior();
+            }
         }
     }
 
     @Override
     public void keyPressedAcao(KeyEvent keyEvent) {
+        // Ctrl arrives as a key press of its own before the letter. Alone, a modifier key is
+        // neither a letter nor a category.
+        if (isTeclaModificadora(keyEvent.getKeyCode())) {
+            return;
+        }
         // With Ctrl held the key is treated as a letter. Without it, the key picks a category.
         if ((keyEvent.getModifiers() & KeyEvent.CTRL_MASK) == KeyEvent.CTRL_MASK) {
             painelConsulta.processarTeclaLetra(keyEvent);
         } else {
             painelConsulta.processarTeclaCategoria(keyEvent);
+        }
+    }
+
+    /**
+     * Tells whether a page request goes to the panel. Without a current page report the request is
+     * passed on, and the panel decides.
+     */
+    private boolean podePaginar(boolean direcaoHabilitada) {
+        return !menuMontado || direcaoHabilitada;
+    }
+
+    private boolean isTeclaModificadora(int codigoTecla) {
+        switch (codigoTecla) {
+            case KeyEvent.VK_CONTROL:
+            case KeyEvent.VK_SHIFT:
+            case KeyEvent.VK_ALT:
+            case KeyEvent.VK_ALT_GRAPH:
+            case KeyEvent.VK_META:
+                return true;
+            default:
+                return false;
         }
     }
 
